In the promotional hardware card, the layout ref names do not match the elements they hold. `titleRef` belongs to the tag, `subTitRef` belongs to the title, and `contRef` and `distRef` say nothing about the dismiss button or the subtitle. Anyone who anchors something to `titleRef` gets the tag instead. The text and image variants of the title also sit inline in the middle of the body, which makes the mix-up harder to spot. Each ref should say which element it holds, and the title should be readable on its own. The card must look and recompose exactly as today.

The problem starts where the refs are created. The body calls `createRefs()` and takes four components, and the local names do not follow the children that use them. `component1()` is called `titleRef` but constrains the tag or its spacer. `component3()` is called `subTitRef` but constrains the title. A two-line comment above the four names has to explain which child each one belongs to.

That comment is the only protection against a mistake that compiles. Every ref has the same type, so the compiler cannot object when the wrong one is passed to `constrainAs` or to a constraint helper. The result would be a misplaced element on the card. Correcting a name is therefore worth more than polishing the comment that apologises for it.

A concrete case shows the trap. Suppose a maintainer wants to anchor a small badge to the title and writes a constraint against `titleRef`. Under the present lines, that ref is `component1()`, so the badge follows the tag, or the 20 dp spacer when `card.tagType` is null. With the refs named after their children, `titleRef` is the third component, and the badge follows the title.

I name the four refs `tagRef`, `dismissRef`, `titleRef` and `subtitleRef`, and I destructure them from `createRefs()` in that order. The order is the part that must not move. Destructuring calls `component1()` to `component4()` from left to right, which is the sequence the present lines spell out by hand. Each child therefore receives the ref from the same position as before.

The rename has one hazard of its own, because `titleRef` exists both before and after with a different meaning. A use that I forget to convert would still compile and would silently point at the title instead of the tag. I therefore have to check every occurrence by role and not by text. The tag and the spacer bind `tagRef`, the title binds `titleRef`, and the subtitle binds `subtitleRef`.

The arguments of the constraint helpers need the same care. `tagConstraints` receives the title's ref today, under the name `subTitRef`, so it now receives `titleRef`. `titleTextConstraints` and `titleImageConstraints` receive the tag's ref and then the subtitle's ref, so they get `tagRef` and `subtitleRef` in those positions. `subtitleConstraints` keeps receiving the title's ref. The `remember` keys change in step, so each block is still rebuilt for the same reasons.

Let me trace a card with no tag and a text title. Today the spacer is constrained with `component1()` and a block built from `component3()`, and the text is constrained with `component3()` and a block built from `component1()` and `component4()`. Under the new lines the spacer uses `tagRef` with a block built from `titleRef`, and the text uses `titleRef` with a block built from `tagRef` and `subtitleRef`. Those are the same three positions, so the layout input is the same.

The tag area also repeats itself. Both the tag branch and the spacer branch remember `tagConstraints(subTitRef)` separately and bind the result to the same ref. The spacer exists precisely because it stands in for the tag, so I remember that block once above the `if` and let both branches use it. If a card gains or loses its tag while it is composed, the remembered block now survives the switch, whereas today each branch builds its own. The input is the same ref in both cases, so the constraints should not differ.

The title is the longest piece of the body, with a text branch and an image branch that each carry their own constraint helper. I move it into a private composable, `CardTitle`, with `ConstraintLayoutScope` as its receiver, because `constrainAs` is only available in that scope. It takes the tag, title and subtitle refs as parameters, so its signature states which neighbours the title is placed between. The body then reads as tag, dismiss button, title and subtitle.

Extracting a composable is not automatically neutral, and this is the point that I want to get right. An ordinary composable function gets its own restart scope, so it can recompose alone or be skipped while its caller runs. The caller resets the scope on every run before it creates refs, and the children are constrained against that freshly reset scope. A title that ran or was skipped independently would break that pairing.

I therefore mark `CardTitle` with `@NonRestartableComposable`. The annotation stops the function from being restarted or skipped on its own, so a state read inside the title invalidates the enclosing composition, as it does with the inline code. A short comment next to the annotation records the reason, since otherwise it looks like a performance tweak that somebody may remove. The annotation is part of the Compose runtime, which the code already uses.

I considered merging the two title branches further by choosing the constraint block in a single `when` expression. That would require the compiler to know that the two title types are exhaustive, and whether the title type is sealed still has to be checked. Keeping the `when` as a statement with one `remember` in each branch avoids that question. It also keeps each title kind next to the constraints that belong to it.

I leave the tag, the dismiss button and the subtitle inline. Each is short once the refs are named properly, and giving every child its own function would spread the parameters around without making the anchoring clearer. The dismiss button only needs its ref renamed. The comments that mention the old names have to follow, namely the one about the spacer keeping the title's anchor and the one about the subtitle being anchored to the title.

A test should pin down the arrangement and not the names. Composing a card for each combination of tag or no tag and text or image title, and comparing the bounds of the nodes tagged `tag`, `title` and `subtitle` with those of the present layout, would catch any swapped ref. A further case should replace a tagged card with an untagged one in place, since that exercises the shared tag constraints. Running these in both layout directions is worthwhile, because the title and subtitle helpers take `layoutDirection`.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.alvomex.android.core.compose.ui.component.tag.EeroTagText
@@ -63,33 +65,26 @@
         // are not carried into this one.
         scope.reset()
         with(scope) {
-            // The refs map to children as follows: titleRef to the tag or spacer, contRef to the
-            // dismiss button, subTitRef to the title and distRef to the subtitle.
-            val contentRefs = createRefs()
-            val titleRef = contentRefs.component1()
-            val contRef = contentRefs.component2()
-            val subTitRef = contentRefs.component3()
-            val distRef = contentRefs.component4()
+            // Each ref is named after the child it constrains; tagRef also holds the spacer that
+            // stands in for a missing tag.
+            val (tagRef, dismissRef, titleRef, subtitleRef) = createRefs()
+
+            // Shared by the tag and its spacer, which take the same place in the layout.
+            val tagSlotConstraints = remember(titleRef) { tagConstraints(titleRef) }
 
             if (card.tagType != null) {
                 EeroTagText(
                     Modifier
                         .testTag("tag")
-                        .constrainAs(
-                            titleRef,
-                            remember(subTitRef) { tagConstraints(subTitRef) },
-                        ),
+                        .constrainAs(tagRef, tagSlotConstraints),
                     card.tagType,
                 )
             } else {
                 // With no tag, a 20 dp spacer takes the same ref and constraints, so the title,
-                // which is placed against titleRef, keeps its anchor.
+                // which is placed against tagRef, keeps its anchor.
                 Spacer(
                     Modifier
-                        .constrainAs(
-                            titleRef,
-                            remember(subTitRef) { tagConstraints(subTitRef) },
-                        )
+                        .constrainAs(tagRef, tagSlotConstraints)
                         .size(20.dp),
                 )
             }
@@ -99,7 +94,7 @@
             val dismissModifierConstraints = remember { dismissConstraints }
 
             val dismissBtnModifier = Modifier.constrainAs(
-                contRef,
+                dismissRef,
                 dismissModifierConstraints,
             )
 
@@ -110,58 +105,18 @@
                 PromotionalCardDismissIcon(card)
             }
 
-            val title = card.title
+            CardTitle(tagRef, titleRef, subtitleRef)
 
-            // Both branches constrain against subTitRef, so the subtitle below finds its anchor
-            // whichever kind of title the card has.
-            when (title) {
-                is PromotionalTitle.TextContentPromotionalTitle -> {
-                    Text(
-                        text = title.textContent.asAnnotatedString,
-                        modifier = Modifier
-                            .testTag("title")
-                            .constrainAs(
-                                subTitRef,
-                                remember(card, layoutDirection, titleRef, distRef) {
-                                    // Rebuilt only when the card, layout direction or either ref
-                                    // changes; the text title is also capped at 160 dp wide.
-                                    titleTextConstraints(card, layoutDirection, titleRef, distRef)
-                                },
-                            )
-                            .width(160.dp),
-                        color = card.colors.titleColor,
-                        style = Theme.textStyles.body.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(500),
-                        ),
-                    )
-                }
-                is PromotionalTitle.ImagePromotionalTitle -> {
-                    Image(
-                        painter = painterResource(title.resId),
-                        contentDescription = title.contentDescription.asString,
-                        modifier = Modifier
-                            .testTag("title")
-                            .constrainAs(
-                                subTitRef,
-                                remember(card, layoutDirection, titleRef, distRef) {
-                                    titleImageConstraints(card, layoutDirection, titleRef, distRef)
-                                },
-                            ),
-                    )
-                }
-            }
-
-            // The subtitle is anchored to the title through subTitRef, shares its 160 dp width and
+            // The subtitle is anchored to the title through titleRef, shares its 160 dp width and
             // is cut with an ellipsis after four lines.
             Text(
                 text = card.subtitle.asString,
                 modifier = Modifier
                     .testTag("subtitle")
                     .constrainAs(
-                        distRef,
-                        remember(card, layoutDirection, subTitRef) {
-                            subtitleConstraints(card, layoutDirection, subTitRef)
+                        subtitleRef,
+                        remember(card, layoutDirection, titleRef) {
+                            subtitleConstraints(card, layoutDirection, titleRef)
                         },
                     )
                     .width(160.dp),
@@ -186,4 +141,57 @@
             },
         )
     }
+
+    // Composes the title, as text or as an image, between the tag and the subtitle. It is not
+    // restartable, so it always runs together with invoke, against the scope that invoke has just
+    // reset, and is never recomposed or skipped on its own.
+    @NonRestartableComposable
+    @Composable
+    private fun ConstraintLayoutScope.CardTitle(
+        tagRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference,
+        subtitleRef: ConstrainedLayoutReference,
+    ) {
+        val title = card.title
+
+        // Both branches bind titleRef, so the subtitle finds its anchor whichever kind of title
+        // the card has.
+        when (title) {
+            is PromotionalTitle.TextContentPromotionalTitle -> {
+                Text(
+                    text = title.textContent.asAnnotatedString,
+                    modifier = Modifier
+                        .testTag("title")
+                        .constrainAs(
+                            titleRef,
+                            remember(card, layoutDirection, tagRef, subtitleRef) {
+                                // Rebuilt only when the card, layout direction or either ref
+                                // changes; the text title is also capped at 160 dp wide.
+                                titleTextConstraints(card, layoutDirection, tagRef, subtitleRef)
+                            },
+                        )
+                        .width(160.dp),
+                    color = card.colors.titleColor,
+                    style = Theme.textStyles.body.copy(
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(500),
+                    ),
+                )
+            }
+            is PromotionalTitle.ImagePromotionalTitle -> {
+                Image(
+                    painter = painterResource(title.resId),
+                    contentDescription = title.contentDescription.asString,
+                    modifier = Modifier
+                        .testTag("title")
+                        .constrainAs(
+                            titleRef,
+                            remember(card, layoutDirection, tagRef, subtitleRef) {
+                                titleImageConstraints(card, layoutDirection, tagRef, subtitleRef)
+                            },
+                        ),
+                )
+            }
+        }
+    }
 }
